Binding the address layout repeats the same lookup, null check and jump for every text view it collects. Text views make up ten of the eighteen required views, so a long, uniform stretch of `bind` hides which id feeds which field, and each new label means copying the whole pattern again. Please make the text view lookups short enough to read as a plain pairing of id and view. A layout with a missing or wrongly typed view must fail as it does today, with the same exception type and message, and lookups must keep their order.

Each text view in `bind` costs five lines today. The code assigns the id to the local `id`, looks the view up with `ViewBindings.findChildViewById` and casts it to `TextView`, then tests the result for null and breaks out of the `missingId` block if nothing was found. Only two things vary from one text view to the next: the id and the name of the local that receives the view. Everything else is ceremony, and there are ten copies of it.

That matters most in the run from `R.id.shou` to `R.id.tv_shou_phone`, where nine text lookups follow one another. The names there are close to each other, such as `tv_ji_address` and `tv_ji_address_list`, or `tv_ji_phone` and `tv_shou_phone`. A mix-up between sender and receiver compiles without complaint, because every local is a `TextView`. The pairing of id and local is what a reader has to check, and at present the two halves sit on separate lines with a null check before the next pair.

The repetition comes from the way failure is reported. A Java method cannot jump to a label in its caller, so as long as every missing view has to reach the throw at the bottom of `bind` by a break, the null check cannot move out of `bind`. The way out is to let a text lookup throw for itself, provided it throws exactly what the bottom of `bind` throws.

So I want a small private method, `requireText`, that takes the root and an id, does the lookup and the cast, and either returns the view or throws. Each text view then becomes one line, for example `TextView senderPhone = requireText(rootView, R.id.tv_ji_phone);`. The nine consecutive ones can stand as the label, a group of four for the sender and a group of four for the receiver, which makes a crossed id easy to spot.

The message must not exist twice, or I would only be swapping one duplication for another. Building it is two steps, `getResourceName` on the id and then a `concat` onto the fixed prefix, and I put both in a second private method, `missingView`, which returns the exception. The throw after the labelled block and the one in `requireText` both use it. Returning the exception rather than throwing it inside keeps the `throw` keyword at both places, so the compiler still sees that `bind` cannot fall off its end.

I considered a generic method that would serve every view type and make the label unnecessary. It would work, but it means rewriting all of `bind`, including the layout and image lookups, which come in several types. The text views are one type and more than half of the total, so they give most of the benefit for a contained change. The price is that two styles live side by side for now, and the comment above the label has to say so plainly. Moving the others later remains possible, and `missingView` would already be there for it.

I also rejected collecting the ids in an array and checking them all in a loop before any cast. That would be compact, but it changes which failure wins. Suppose `ji` belongs to a view that is not a `TextView` and `tv_shou_phone` is absent. Today the cast for `senderTag` fails first with a `ClassCastException`; an upfront presence check would report the absent phone view instead. Looking up and casting one view at a time, in the present sequence, keeps that outcome.

Take a layout where `tv_ji_phone` is the first id that cannot be found. Under the present lines `senderPhone` is null, the code breaks with `id` holding `R.id.tv_ji_phone`, and the result is a `NullPointerException` reading `Missing required view with ID: ` followed by a name of the form `package:id/tv_ji_phone`. Under the new lines `requireText` receives the same id, finds null, and throws what `missingView` builds from that id: the same type with the same text. `tv_shou_address` and the ids after it are not looked up in either case.

Now take a layout where `image_iv` is absent. It is not a text view, so it still takes the break, and `id` still holds `R.id.image_iv` at the throw. The message is the same as before, only assembled in `missingView`. The local `id` therefore stays, along with its declaration outside the block. The text lookups no longer assign it, which is safe because they never break, and the layout lookup right after `senderTag` sets `id` afresh before using it.

The one difference anyone could observe is in stack traces. A missing or wrongly typed text view now fails inside `requireText`, one frame below `bind`, and the `bind` frame points at the line of that particular view. Before, every missing view pointed at the same throw statement, so this is a slight gain. The signature of `bind` is untouched, and `ExpressSendMainBinding`, which calls `AddressEditBinding.bind(head)` and keeps the result in a field, needs no change.

Several comments would become false and have to move along. The one above the label claims that a single path after the block builds the message for every id. The Javadoc of `bind` says the cast on that line throws, whereas for text views the cast now sits in the helper. The note about the local sharing a name with the label loses its point, since that local moves to a method that has no label, and the explanation of the resource name belongs beside the code that asks for it.

A test should pin the failures more than the success. I would bind a tree lacking one text view from the long run, a tree lacking `ji`, and one lacking `image_iv`, and compare the exception type and full message each time. A tree lacking two text views should name the earlier one, and a plain `View` under a text id should give a `ClassCastException`. For the complete tree, checking that each sender and receiver field holds the view with its own id would catch a crossed pair.

@@ -100,14 +100,14 @@
 	/**
 	 * rootView must be a LinearLayout whose subtree holds every id below, each with the type it is
 	 * cast to. If an id is absent, the method ends in a NullPointerException. If a view is present
-	 * but of another type, the cast on that line throws a ClassCastException instead.
+	 * but of another type, the cast in its lookup throws a ClassCastException instead.
 	 */
 	public static AddressEditBinding bind(View rootView) {
 		// Declared outside the labeled block so that after a break it still holds the id whose
 		// lookup just failed.
 		int id;
-		// A failed lookup breaks out of this block rather than throwing on the spot, so one shared
-		// error path after the block builds the message for every id.
+		// A failed layout or image lookup breaks out of this block to the throw after it. Text
+		// views go through requireText, which throws on the spot with the same message.
 		missingId:
 		{
 			// Lookups run in this order, so if several ids are absent, only the first one reached
@@ -136,11 +136,7 @@
 				break missingId;
 			}
 
-			id = R.id.ji;
-			TextView senderTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (senderTag == null) {
-				break missingId;
-			}
+			TextView senderTag = requireText(rootView, R.id.ji);
 
 			id = R.id.ll_address_send;
 			LinearLayout senderLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -166,59 +162,17 @@
 				break missingId;
 			}
 
-			id = R.id.shou;
-			TextView receiverLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (receiverLabel == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_ji_address;
-			TextView senderAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (senderAddress == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_ji_address_list;
-			TextView senderAddressList = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (senderAddressList == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_ji_concact;
-			TextView senderContact = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (senderContact == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_ji_phone;
-			TextView senderPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (senderPhone == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_shou_address;
-			TextView receiverAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (receiverAddress == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_shou_address_list;
-			TextView receiverAddressList = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (receiverAddressList == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_shou_concact;
-			TextView receiverContact = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (receiverContact == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_shou_phone;
-			TextView receiverPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (receiverPhone == null) {
-				break missingId;
-			}
+			TextView receiverLabel = requireText(rootView, R.id.shou);
+
+			TextView senderAddress = requireText(rootView, R.id.tv_ji_address);
+			TextView senderAddressList = requireText(rootView, R.id.tv_ji_address_list);
+			TextView senderContact = requireText(rootView, R.id.tv_ji_concact);
+			TextView senderPhone = requireText(rootView, R.id.tv_ji_phone);
+
+			TextView receiverAddress = requireText(rootView, R.id.tv_shou_address);
+			TextView receiverAddressList = requireText(rootView, R.id.tv_shou_address_list);
+			TextView receiverContact = requireText(rootView, R.id.tv_shou_concact);
+			TextView receiverPhone = requireText(rootView, R.id.tv_shou_phone);
 
 			// Reached only when all eighteen lookups found a view, so every constructor argument
 			// is non-null.
@@ -228,11 +182,29 @@
 					senderPhone, receiverAddress, receiverAddressList, receiverContact, receiverPhone);
 		}
 		// For example, if address_mode1 is found but image_iv is not, id still holds R.id.image_iv
-		// here, and getResourceName gives a name of the form package:id/image_iv, which is
-		// appended to the message. The local may reuse the label's name because Java keeps labels
-		// in a separate namespace.
+		// here.
+		throw missingView(rootView, id);
+	}
+
+	/**
+	 * Returns the text view with the given id, or throws the exception from missingView if there
+	 * is none. A view of another type fails the cast with a ClassCastException.
+	 */
+	private static TextView requireText(View rootView, int id) {
+		TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+		if (text == null) {
+			throw missingView(rootView, id);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the exception for an id that was not found. For R.id.image_iv, getResourceName gives
+	 * a name of the form package:id/image_iv, which is appended to the message.
+	 */
+	private static NullPointerException missingView(View rootView, int id) {
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
 }
